When a screen asks for both read and write storage access, the permission explanation dialog lists the same storage title and text twice. The same happens if one permission is passed more than once. Each explanation should appear only once, so drivers are not left reading repeated rows.

showPermissions builds one PermissionInfo per incoming permission string and adds it to list whenever its name is not empty. That check only filters out permissions with no text and never looks at what list already holds. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have separate branches that set the same name and description, so a request for both produces two identical rows. One of the callers is a photo upload presenter that forwards its permissions straight to showPermissions, and photo upload probably asks for both storage permissions together.

Removing duplicate permission strings before the loop would not be enough, because the two storage constants are different strings. The repetition only exists at the level of the text, so the check has to compare the rows. I compare by name, since it is the heading of the row and already decides whether a row is kept. PermissionInfo declares no equality of its own, so relying on list.contains would be doubtful. I also give the two storage permissions one shared branch: their titles then cannot drift apart through a wording change made in only one place, which would bring the second row back.

With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present code yields three rows, the last two both titled 存储权限使用说明. With the new check it yields two rows, 相机权限使用说明 and then 存储权限使用说明. Passing CAMERA twice goes from two rows to one. WRITE_EXTERNAL_STORAGE on its own still gives the one storage row with the same text.

The first occurrence is the one kept, so the remaining rows follow the order in which the permissions are passed. An unmatched permission still has an empty name and is still dropped. The limit of comparing by name is that a later permission reusing an existing title with a different description would lose its row, so the comment at the check should state the rule. A test should cover both orders of the storage pair, a repeated permission, and a mix such as CAMERA with ACCESS_FINE_LOCATION, which must keep both rows.

@@ -61,15 +61,16 @@
         for (permission in permissions) {
             val permissionInfo = PermissionInfo()
             // Only the seven permissions below get text; any other string leaves name empty and is
-            // dropped by the check after this block. Read and write storage map to the same title
-            // and description, so passing both yields two identical rows.
+            // dropped by the check after this block. Read and write storage share one branch, so
+            // passing both yields a single row.
             when (permission) {
                 Manifest.permission.CAMERA -> {
                     permissionInfo.name = "相机权限使用说明"
                     permissionInfo.description = "用于扫描、拍照等功能"
                 }
 
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     permissionInfo.name = "存储权限使用说明"
                     permissionInfo.description = "用于问题反馈上报、图片浏览等读写图片、文件或缓存信息"
                 }
@@ -77,11 +78,6 @@
                 Manifest.permission.READ_CONTACTS -> {
                     permissionInfo.name = "通讯录权限使用说明"
                     permissionInfo.description = "获取通讯录号码，用于设置添加紧急联系人"
-                }
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    permissionInfo.name = "存储权限使用说明"
-                    permissionInfo.description = "用于问题反馈上报、图片浏览等读写图片、文件或缓存信息"
                 }
 
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
@@ -100,8 +96,9 @@
                 }
             }
             // Drops unrecognised permissions, e.g. passing CAMERA together with an unlisted
-            // permission yields a one-item list.
-            if (permissionInfo.name.isNotEmpty()) {
+            // permission yields a one-item list. A title that is already listed is not added
+            // again, so the first occurrence decides the position of the row.
+            if (permissionInfo.name.isNotEmpty() && list.none { it.name == permissionInfo.name }) {
                 list.add(permissionInfo)
             }
         }
